The booking-form tests leave two behaviours of the form unchecked. In the merchant booking, the count refusal, the missing-field refusal and the server refusal are each asserted only by their toast. Nothing checks that these refusals keep the form open, although the test's own comment says only a successful booking closes it. Backing out of the product chooser without picking anything is never exercised, so a form that dropped or reset the chosen product on cancel would still pass. A retry after an off-the-shelf refusal is never exercised either. The tests should pin down all three.

Today `bookWithAMerchant` walks one form through a row of commits. A count of "0" gives `order_count_must_larger_one`. An empty row 1 gives `please_input` followed by "上门时间". A blank row 1 gives `order_failed` from the server. A filled row 1 finally gives `order_success`, and only then does the test assert `form.isFinishing()`. The comment above that assertion reads "Only a successful booking closes the form", but the test never checks the other half of that sentence. The three refused commits are checked by their toast text alone. If a refusal path called `finish()` after showing its toast, every assertion would still pass until the last one. Even the last one would pass, because `assertTrue(form.isFinishing())` only asks that the form be finishing.

The off-the-shelf test does check that the form stays open, with `assertFalse(form.isFinishing())`. It commits only once, though. Its own comment says the refusal leaves the form open "for another try", and no second try is ever made. A second commit should be refused with the same "商品已下架" toast, which pins down that the first refusal left the form in a state where committing again still reaches the server's answer.

The product chooser is tested only on the happy path. The test clicks `produce_name_layout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 1 and sees "深度保洁". The cancel path is not tested. A user who opens the list and backs out should keep the product chosen before. That is easy to break, for example by resetting the text whenever the dialog closes.

I want a single place that both takes a refusal toast and asserts that the form is not finishing. That means a small helper next to `commit`, named `commitRefused`, that calls `commit` and then `assertFalse(form.isFinishing())`. The three refusals in the merchant test switch to it. The final successful commit stays on plain `commit`, because there the form must finish. I prefer this to sprinkling `assertFalse` after every refused commit in the test bodies. The helper makes "this commit is meant to be refused" readable at the call site, and it means no later refusal case can forget the check. `commit` itself stays as it is: it resets `ShadowToast`, clicks the commit button, waits for a toast and returns its text.

Opening the chooser also gets a helper, `openChooser`. It clicks `produce_name_layout` and returns the latest alert dialog. Before the click it calls `ShadowAlertDialog.reset()`, for the same reason `commit` resets the toast shadow. A test that opens the chooser twice must get the dialog from this click, not the one still remembered from the previous click. Without the reset, if the second click failed to show a dialog, the cancel would land on the stale first dialog and the test would pass for the wrong reason. The existing merchant test switches to `openChooser` too, so every test reaches the chooser the same way.

Two smaller helpers remove repetition that the new cases would otherwise copy. `setCount` replaces the inline `((EditText) form.findViewById(R.id.order_count_edit_text)).setText(...)` casts. `openMerchantForm` wraps the `MerchantDetailActivity` build with `varBusinessEnterId` "m1001" and `R.id.fragment_detail_order`, which three tests now need. `openForm` itself is untouched. Its waiting on the started intent and on a non-empty `user_name_text` carries over to every caller.

The new chooser test opens the merchant form, picks item 1 and checks "深度保洁". It then opens the chooser again and calls `cancel()` on the returned dialog. The product text must still read "深度保洁", and the form must not be finishing. I pick item 1 first, not the default product, on purpose. If the cancel reset the form to its loaded state, the text would fall back to "日常保洁（3小时）" and the test would catch it. Cancelling straight after load would not show that.

A second new test fills rows 0 and 1 with "幸福路 8 号" and "明天上午", sets the count to "0" and commits. Under the current lines the only count-zero commit happens while row 1 is still empty, so a form that checked the count only while a field was still empty would still pass the merchant test's first assertion. With both rows filled, the expected toast is still `order_count_must_larger_one`, and the form must stay open. Row 2 stays empty. The existing comment already says the count is refused before any extra field is checked, so row 2 plays no part in the expected result. Filling it would suggest otherwise.

Here is what the merchant test does with the current lines once the count is "0". `commit` returns the count message and nothing checks `isFinishing`. With the change, the same call returns the same text, and then it fails if the form has begun to finish. In the off-the-shelf case, today one commit gives "商品已下架" and `isFinishing()` is false. With the change, the first commit gives that text with the form open, a second commit gives the same text, and the existing `assertFalse` after the comment still runs.

No assertion is dropped or loosened. Every toast text the tests compared before is compared again. The final `assertTrue(form.isFinishing())` and the off-shelf `assertFalse` both remain. The comment about another try stays true, and now it is backed by an actual retry. The new checks rest on `isFinishing()`, `AlertDialog.cancel()` and `ShadowAlertDialog.reset()`, all from the framework and the test library this file already imports.

One assumption remains to check against the backend fixture: a repeated commit on product 2012 is answered the same way. Since the refusal comes from the product being off the shelf, not from anything the first attempt changed, it probably is.

@@ -50,9 +50,35 @@
 		return form;
 	}
 
+	/** Opens the booking form from the detail screen of merchant m1001. */
+	private static OrderActivity openMerchantForm() throws Exception {
+		return openForm(Robolectric.buildActivity(MerchantDetailActivity.class,
+				new Intent().putExtra("varBusinessEnterId", "m1001")).setup().get(), R.id.fragment_detail_order);
+	}
+
 	private static void fill(OrderActivity form, int row, String value) {
 		LinearLayout fields = (LinearLayout) form.findViewById(R.id.extfields_layout);
 		((EditText) fields.getChildAt(row).findViewById(R.id.field_edit_text)).setText(value);
+	}
+
+	private static void setCount(OrderActivity form, String value) {
+		((EditText) form.findViewById(R.id.order_count_edit_text)).setText(value);
+	}
+
+	/** Opens the product chooser of the form and returns the dialog it shows. */
+	private static AlertDialog openChooser(OrderActivity form) {
+		// Reset first so the dialog returned is the one this click shows, not one left by an
+		// earlier click.
+		ShadowAlertDialog.reset();
+		form.findViewById(R.id.produce_name_layout).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Commits a booking that must be refused, and checks that the refusal leaves the form open. */
+	private static String commitRefused(OrderActivity form) throws Exception {
+		String toast = commit(form);
+		assertFalse(form.isFinishing());
+		return toast;
 	}
 
 	private static String commit(OrderActivity form) throws Exception {
@@ -66,27 +92,25 @@
 
 	@Test
 	public void bookWithAMerchant() throws Exception {
-		OrderActivity form = openForm(Robolectric.buildActivity(MerchantDetailActivity.class,
-				new Intent().putExtra("varBusinessEnterId", "m1001")).setup().get(), R.id.fragment_detail_order);
+		OrderActivity form = openMerchantForm();
 		assertEquals("老王家政服务中心", text(form, R.id.merchant_name_text));
 		assertEquals("13800000000", text(form, R.id.phone_number_text));
 		assertEquals("日常保洁（3小时）", text(form, R.id.produce_name_text));
 		assertEquals(3, ((LinearLayout) form.findViewById(R.id.extfields_layout)).getChildCount());
 
-		form.findViewById(R.id.produce_name_layout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openChooser(form);
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("深度保洁", text(form, R.id.produce_name_text));
 
-		((EditText) form.findViewById(R.id.order_count_edit_text)).setText("0");
+		setCount(form, "0");
 		// A count of 0 is refused before any extra field is checked.
-		assertEquals(form.getString(R.string.order_count_must_larger_one), commit(form));
-		((EditText) form.findViewById(R.id.order_count_edit_text)).setText("2");
+		assertEquals(form.getString(R.string.order_count_must_larger_one), commitRefused(form));
+		setCount(form, "2");
 		fill(form, 0, "幸福路 8 号");
 		// Row 1 is still empty, so the commit names the missing field and sends nothing.
-		assertEquals(form.getString(R.string.please_input) + "上门时间", commit(form));
+		assertEquals(form.getString(R.string.please_input) + "上门时间", commitRefused(form));
 		fill(form, 1, "  ");
-		assertEquals(form.getString(R.string.order_failed), commit(form)); // the server refuses a blank field
+		assertEquals(form.getString(R.string.order_failed), commitRefused(form)); // the server refuses a blank field
 		fill(form, 1, "明天上午");
 		assertEquals(form.getString(R.string.order_success), commit(form));
 		// Only a successful booking closes the form.
@@ -100,8 +124,31 @@
 				new Intent().putExtra("productId", 2012)).setup().get(), R.id.order_layout);
 		assertEquals("上门取送预约", text(form, R.id.produce_name_text));
 		fill(form, 0, "幸福路 8 号");
+		assertEquals("商品已下架", commitRefused(form));
+		// Trying again does not get past the shelf check either.
 		assertEquals("商品已下架", commit(form));
 		// A refused booking leaves the form open for another try.
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheProductChooserKeepsTheProduct() throws Exception {
+		OrderActivity form = openMerchantForm();
+		shadowOf(openChooser(form)).clickOnItem(1);
+		assertEquals("深度保洁", text(form, R.id.produce_name_text));
+		// Backing out of the chooser picks nothing, so the product chosen before stays.
+		openChooser(form).cancel();
+		assertEquals("深度保洁", text(form, R.id.produce_name_text));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aCountOfZeroIsRefusedWithTheFieldsFilled() throws Exception {
+		OrderActivity form = openMerchantForm();
+		fill(form, 0, "幸福路 8 号");
+		fill(form, 1, "明天上午");
+		setCount(form, "0");
+		// Filled fields do not get a count of 0 past the first check.
+		assertEquals(form.getString(R.string.order_count_must_larger_one), commitRefused(form));
+	}
 }
